The method that binds a parked-call row has grown into one long block that does four unrelated jobs in sequence. It shows the caller name, the location number with its spoken form, the running park timer, and the section header. It also reads the location number from the park parameters three times even though it already holds it in a local, and it uses three separate guard clauses for what is one precondition. The binding should be split so each piece of the row can be read and changed on its own. What the row displays, and how a screen reader reads it, must not change.

Today `bindParkedCall` in `ParkedCallViewHolder` does all of its work in one body. It returns early if the item is null, then if the item view's context is null, then if the park parameters are null. After that it fills in the caller name and its content description. Next it handles the location number, with an if/else that either formats the number or clears the text. Then it stops, rebases and restarts the `Chronometer`. Finally it sets the section header's visibility from `isFirstItem()`. Most steps are commented inline, and the comments are good, but they are interleaved with the code of the neighbouring steps.

The most visible awkwardness is in the location-number step. The code reads `parkParam.getLocNum()` into a local `locNum` and tests it against null. Inside the branch it then ignores that local and calls `parkParam.getLocNum()` twice more: once for the visible text and once, with `.split("")`, for the content description. The null check only protects those later calls because the getter probably returns the same value each time. That reasoning should not be needed. Using the checked local everywhere states the intent directly.

The guard clauses also say more than they mean. The null context and the null park parameters lead to exactly the same outcome, a bare return that leaves the row as the previous bind left it. The item itself is checked first, and its getter is only safe once the item is known to be non-null. So I keep the item check on its own. Reading the context and the park parameters can then happen together, followed by a single combined test.

The approach I want is to keep `bindParkedCall` as the orchestrator and move each visual concern into its own small private method on the holder. One method binds the caller name. One binds the location number. One binds the duration. The header visibility stays inline because it is a single line that depends on the item rather than on the park parameters. With this shape, the orchestrator reads as a short list of what the row shows. The explanatory comments move next to the code they describe, as doc comments on the helpers.

For the helper signatures, I pass the `CmmCallParkParamBean` itself to the caller-name and duration helpers. I do this rather than passing the extracted values because I do not want to commit to the declared types of `getDisplayPeerName()` and `getBeginTime()` here. The current code only passes the first to `setText` and uses the second in long arithmetic. The location-number helper takes the context and a nullable `String`. The code already calls `split` on what `getLocNum()` returns, so it is a `String`. Taking it nullable lets the helper own the empty-text fallback.

The location-number helper turns the if/else into an early return. A null number sets the text to the empty string and returns. As today, it leaves the previous content description in place, because the old else branch never touched it. I keep that behaviour deliberately, since the task is not to change what a screen reader hears. For a non-null number it formats `R.string.zm_sip_park_loc_num_131324` twice: once with the raw number for the text, and once with `ZmStringUtils.digitJoin(locNum.split(""), ",")` for the description.

Take a location number of "123". Under the present lines, the visible text is the resource formatted with "123". The description is the resource formatted with the characters "1", "2", "3" joined by ",". Under the new lines the same two strings are produced, now from the local instead of three getter calls. For a null location number, both versions set the text to "" and leave the description alone.

The duration helper keeps the stop-before-rebase order. The comment explains the reason: a recycled row must not keep ticking from another park's base. The base is still computed as `SystemClock.elapsedRealtime()` minus the wall-clock age of the park, `System.currentTimeMillis() - parkParam.getBeginTime()`, with no scaling. For a park whose begin time is 30 000 ms before now, the base is 30 000 ms before elapsed realtime in both versions, and the chronometer reads 00:30.

The header line changes only in form. `!user.isFirstItem() ? View.GONE : View.VISIBLE` becomes `user.isFirstItem() ? View.VISIBLE : View.GONE`, which is the same mapping without the negation. The first parked item shows the header and every other one hides it.

While tidying the holder, I also make its seven view fields `final`. Each one is assigned exactly once in the constructor from `findViewById` and never reassigned, so `final` documents that and costs nothing. The same is true of `parkParam` and `firstItem` on the item. Its doc comment already says `firstItem` is set only at construction, and the adapter replaces an item with a new instance when it needs a different first flag rather than mutating it. Both fields are private, so no caller is affected. The getters `getParkParam()` and `isFirstItem()` keep their names and signatures, which the adapter uses.

The click listener in the constructor copies `clickListener` into a local named `item` before testing it. The parameter is already declared `final`, so the copy adds nothing. Testing `clickListener` directly is simpler, and the position is still read from `getAdapterPosition()` at click time. The listener is still installed on both the row and the status icon even when the listener argument is null. I leave that alone, because changing it would alter clickability.

I considered one alternative the code suggests: collapsing all three guards into one condition. The item must be known non-null before `user.getParkParam()` is called, so folding that check in would require a nested ternary or an ordering subtlety. That is worse than one separate early return.

Nothing outside the holder needs to change. `ParkedCallViewHolder`'s public constructor signature is untouched. `bindViewHolder` still casts and calls `bindParkedCall`, and the private static `createViewHolder` stays as it is. The doc comment on `bindParkedCall` about early returns leaving views untouched remains true, because the combined guard still returns before any view is modified.

A test for this should check several outcomes. With a location number of "123", the text and the content description are both formatted from the resource, the latter with comma-separated digits. A null location number should clear the text and keep the previous description. A null park parameter should leave every view, including header visibility, unchanged. The chronometer base should equal elapsed realtime minus the park's age. Only the item built with `firstItem` true should show the group name.

@@ -28,11 +28,11 @@
  */
 public final class SharedLineParkedCallItem extends AbstractSharedLineItem {
     @Nullable
-    private CmmCallParkParamBean parkParam;
+    private final CmmCallParkParamBean parkParam;
     /**
      * Set only at construction; it controls whether the group header is visible.
      */
-    private boolean firstItem;
+    private final boolean firstItem;
 
     public SharedLineParkedCallItem(@Nullable CmmCallParkParamBean parkParam,
                                   boolean firstItem) {
@@ -70,19 +70,19 @@
 
     public static final class ParkedCallViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         @NonNull
-        private TextView groupNameView;
+        private final TextView groupNameView;
         @NonNull
-        private TextView callerNameView;
+        private final TextView callerNameView;
         @NonNull
-        private TextView locNumView;
+        private final TextView locNumView;
         @NonNull
-        private TextView dividerView;
+        private final TextView dividerView;
         @NonNull
-        private Chronometer durationView;
+        private final Chronometer durationView;
         @NonNull
-        private ImageView callStatusIcon;
+        private final ImageView callStatusIcon;
         @NonNull
-        private View bottomDivider;
+        private final View bottomDivider;
         public ParkedCallViewHolder(@NonNull View itemView, @Nullable final OnItemClickListener clickListener) {
             super(itemView);
             // Shared by the row and the status icon; the position is read when the click happens,
@@ -90,9 +90,8 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    OnItemClickListener item = clickListener;
-                    if (item != null) {
-                        item.onItemClick(v, ParkedCallViewHolder.this.getAdapterPosition());
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v, ParkedCallViewHolder.this.getAdapterPosition());
                     }
                 }
             };
@@ -117,42 +116,50 @@
             }
 
             Context context = this.itemView.getContext();
-            if (context == null) {
+            CmmCallParkParamBean parkParam = user.getParkParam();
+            if (context == null || parkParam == null) {
                 return;
             }
 
-            CmmCallParkParamBean parkParam = user.getParkParam();
-            if (parkParam == null) {
+            bindCallerName(parkParam);
+            bindLocNum(context, parkParam.getLocNum());
+            bindDuration(parkParam);
+
+            // The section header shows on the first park only.
+            groupNameView.setVisibility(user.isFirstItem() ? View.VISIBLE : View.GONE);
+        }
+
+        private void bindCallerName(@NonNull CmmCallParkParamBean parkParam) {
+            callerNameView.setText(parkParam.getDisplayPeerName());
+            callerNameView.setContentDescription(SipAccessibilityUtils.getTextDescription(callerNameView));
+        }
+
+        /**
+         * The visible text uses the number as is. For the content description, split("") gives
+         * one string per character: "123" becomes "1", "2", "3", which digitJoin then joins with
+         * ",". A null number clears the text and leaves the content description as it was.
+         */
+        private void bindLocNum(@NonNull Context context, @Nullable String locNum) {
+            if (locNum == null) {
+                locNumView.setText("");
                 return;
             }
+            locNumView.setText(context.getString(R.string.zm_sip_park_loc_num_131324, locNum));
+            // read the location number digit by digit
+            locNumView.setContentDescription(context.getString(R.string.zm_sip_park_loc_num_131324,
+                    ZmStringUtils.digitJoin(locNum.split(""), ",")));
+        }
 
-            callerNameView.setText(parkParam.getDisplayPeerName());
-            callerNameView.setContentDescription(SipAccessibilityUtils.getTextDescription(callerNameView));
-
-            String locNum = parkParam.getLocNum();
-            if (locNum != null) {
-                // The visible text uses the number as is. For the content description, split("")
-                // gives one string per character: "123" becomes "1", "2", "3", which digitJoin
-                // then joins with ",".
-                locNumView.setText(context.getString(R.string.zm_sip_park_loc_num_131324, parkParam.getLocNum()));
-                // read the location number digit by digit
-                locNumView.setContentDescription(context.getString(R.string.zm_sip_park_loc_num_131324,
-                        ZmStringUtils.digitJoin(parkParam.getLocNum().split(""), ",")));
-            } else {
-                locNumView.setText("");
-            }
-
-            // The chronometer is stopped first so a recycled row does not keep ticking from
-            // another park's base.
+        /**
+         * The chronometer is stopped first so a recycled row does not keep ticking from another
+         * park's base. Begin time is used as milliseconds, with no scaling. For a park 30 s ago,
+         * base is elapsedRealtime minus 30000 and the display reads 00:30.
+         */
+        private void bindDuration(@NonNull CmmCallParkParamBean parkParam) {
             durationView.stop();
-            // Begin time is used as milliseconds, with no scaling. For a park 30 s ago, base is
-            // elapsedRealtime minus 30000 and the display reads 00:30.
             long base = SystemClock.elapsedRealtime() - (System.currentTimeMillis() - parkParam.getBeginTime());
             durationView.setBase(base);
             durationView.start();
-
-            // The section header shows on the first park only.
-            groupNameView.setVisibility(!user.isFirstItem() ? View.GONE : View.VISIBLE);
         }
     }
 }
